The download folder cleanup only removes leftover .apk and .XBoxTmp files once they are more than three days old, however full the device is. On a nearly full device, an installer from two days ago keeps its space exactly when new downloads need it.

When less than 500 MB is usable on a folder's volume after the normal cleanup, leftovers in that folder older than one day should go too. The oldest should go first, stopping once 500 MB is usable again. With enough space, the three-day rule must stay as it is, and existing callers should need no changes.

The age limit is a local value inside deleteIfExpired, fixed at 259200000 milliseconds, which is three days. cleanFile picks out the .apk files and the hidden .XBoxTmp files and passes each one to deleteIfExpired, while run simply feeds it every entry that listFiles returns. Nothing in that path asks how much space is left, so a device with almost nothing free gets the same treatment as an empty one. The leftovers that matter most at that point are the ones between one and three days old, and those are always kept.

Lowering the limit for everybody would be the smallest change, but it would throw away recent installers on devices that have plenty of room. I prefer to keep the three-day pass as it is and follow it with a second pass that only happens when usableSpace for the folder is below 500 MB. For that, the limit has to become a parameter of deleteIfExpired and cleanFile, so that both passes share the same file selection and the same strict age comparison. The two limits and the space threshold then sit together as named constants in the companion object.

The second pass should give up as little as possible. I therefore go through the files oldest first and check the space again before each one, returning as soon as the folder's volume is back at 500 MB or more. listFiles promises no order, so the sort is necessary. I read each lastModified once into a pair before sorting, because a download that is still writing could change its timestamp in the middle of the sort, and inconsistent comparisons can make the sort throw. An exception escaping from a TimerTask would also end the Timer thread that runs it.

Take an .apk last changed 30 hours ago, which is 108000000 milliseconds, in a folder with 300 MB usable. Today 108000000 is not greater than 259200000, so the file stays. With the new code it also survives the first pass, but 314572800 bytes is below the threshold of 524288000, so the second pass compares 108000000 with 86400000 and deletes it. If that file frees 250 MB, usable space rises to about 550 MB, and a 28-hour-old .apk next in order is kept.

The boundaries follow from strict comparisons. A file exactly one day old survives the second pass, just as a file exactly three days old survives the first, and exactly 500 MB usable does not count as low. usableSpace returns 0 both for a full volume and when the value cannot be determined. I treat both as low, since a full volume is the case this is for, and the worst outcome of a false reading is that the one-day limit applies. A file that the first pass fails to delete may be tried once more in the second, which is harmless.

There is a real cost for temporary files. A download that is being written keeps a fresh timestamp and is safe, but one that has been paused for more than a day can lose its partial data when space is short. I accept that, because these files are already treated as disposable leftovers after three days.

Both folders go through one cleanDir helper, so run keeps only its existence checks. The public folder is still cleaned first, and if both folders share a volume, the space it frees counts when the app folder is checked. The constructor does not change: SDKHelper schedules XBoxDownloadDirCleanTask() once with a delay of 60 seconds, and that line compiles as before and picks up the new behaviour. The comments that state three days as the only limit have to be corrected too.

A test should pin down that a 30-hour-old .apk survives with ample space and is removed when space is low, and that a 20-hour-old one survives either way. It should also check that the oldest file goes first and that deletion stops once the threshold is reached. Usable space is hard to control on a real folder, so such a test probably needs a File subclass that overrides usableSpace and listFiles.

@@ -3,6 +3,8 @@
  * Downloads directory and the app's external-files Downloads directory. run lists the top-level
  * entries of each folder that exists. cleanFile keeps only .apk files and hidden files ending in
  * .XBoxTmp, and deleteIfExpired removes those whose last-modified time is older than the limit.
+ * The limit is three days. If the folder's volume is still low on space after that, a second pass
+ * applies a one-day limit, oldest files first, until enough space is usable again.
  * The context is read from Utils when the task is built, so construction throws a
  * NullPointerException if it is null.
  */
@@ -27,6 +29,13 @@
     val appDownloadDir by lazy { lookupAppDownloadDir(this) }
 
     companion object {
+        // 3天
+        private const val TIME_LIMIT_MILLIS = 259200000L
+        // 空间不足时: 1天
+        private const val LOW_SPACE_TIME_LIMIT_MILLIS = 86400000L
+        // 可用空间低于500MB视为空间不足
+        private const val LOW_SPACE_BYTES = 500L * 1024 * 1024
+
         private fun lookupAppDownloadDir(task: XBoxDownloadDirCleanTask): File? {
             val downloadDir = task.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             return downloadDir
@@ -42,13 +51,11 @@
         }
     }
 
-    private fun deleteIfExpired(file: File) {
+    private fun deleteIfExpired(file: File, timeLimitMillis: Long) {
         val now = System.currentTimeMillis()
-        // 3天
-        val timeLimitMillis = 259200000L
         val lastModified = file.lastModified()
-        // The test is strict, so a file changed more than three days ago is removed, while one
-        // exactly at the limit is kept until a later run.
+        // The test is strict, so a file older than the limit is removed, while one exactly at the
+        // limit is kept until a later run.
         if (now - lastModified > timeLimitMillis) {
             val deleted = file.delete()
             if (!deleted) {
@@ -72,35 +79,50 @@
         }
     }
 
-    private fun cleanFile(file: File) {
+    private fun cleanFile(file: File, timeLimitMillis: Long) {
         //
-        // 删除过期(3天)的APK文件
+        // 删除过期的APK文件
         //
         if (file.isFile && file.name.endsWith(".apk")) {
-            deleteIfExpired(file)
+            deleteIfExpired(file, timeLimitMillis)
         }
         //
-        // 删除过期(3天)的临时文件
+        // 删除过期的临时文件
         //
         if (file.isFile && file.name.startsWith(".") && file.name.endsWith(
                 ".XBoxTmp"
             )
         ) {
-            deleteIfExpired(file)
+            deleteIfExpired(file, timeLimitMillis)
         }
+    }
+
+    private fun isLowOnSpace(dir: File): Boolean = dir.usableSpace < LOW_SPACE_BYTES
+
+    private fun cleanDir(dir: File) {
+        // listFiles gives null for an I/O error or a non-directory, and it does not descend
+        // into subfolders.
+        dir.listFiles()?.forEach { file -> cleanFile(file, TIME_LIMIT_MILLIS) }
+        if (!isLowOnSpace(dir)) return
+        // Each timestamp is read once before sorting, because a running download may change it.
+        dir.listFiles()
+            ?.map { file -> file to file.lastModified() }
+            ?.sortedBy { (_, lastModified) -> lastModified }
+            ?.forEach { (file, _) ->
+                if (!isLowOnSpace(dir)) return
+                cleanFile(file, LOW_SPACE_TIME_LIMIT_MILLIS)
+            }
     }
 
     override fun run() {
         val publicDirExisted = publicDownloadDir.exists()
         if (publicDirExisted) {
-            // listFiles gives null for an I/O error or a non-directory, and it does not descend
-            // into subfolders.
-            publicDownloadDir.listFiles()?.forEach { file -> cleanFile(file) }
+            cleanDir(publicDownloadDir)
         }
         // A null folder counts as missing.
         val appDirExisted = appDownloadDir?.exists() == true
         if (appDirExisted) {
-            appDownloadDir?.listFiles()?.forEach { file -> cleanFile(file) }
+            appDownloadDir?.let { dir -> cleanDir(dir) }
         }
     }
 }
